Magic center types can only be looked up by a ready-made id, so anything that takes a name typed by a player has to build that id itself. A bare "fog" parsed the usual way lands in the minecraft namespace and finds nothing. Let typed names such as "fog" or "Reforge Blade" resolve to their type, keep unknown names distinguishable from blank, and make the accepted short names available for suggestions.

The lookup I start from, `get`, takes a `ResourceLocation` and wraps `TYPES.get(id)` in an `Optional`. That is fine for code that already holds an id, and the callers I know of do work with ids or with the constants. It gives no help with text. A command argument or a search field would have to turn the text into an id first, and the obvious way, `ResourceLocation.tryParse`, assumes the minecraft namespace when there is no colon. The types probably all live under `immortal_cultivation_mod`, so the bare name misses even though it is the one a player would naturally type.

I want the rule for reading a name to sit beside the map it searches, so `findByName` takes the raw text. It strips the ends, lowercases with `Locale.ROOT`, turns inner spaces into underscores, and adds the mod namespace only when there is no colon. Then it parses and delegates to `get`. Lowercasing with a fixed locale matters because ids allow no capitals, and a Turkish default locale would turn the capital I of "INVERTED" into a dotless letter that no id can hold. I use `tryParse` and not a constructor-like factory because typed text can contain characters that an id rejects, and a typo should give an empty result, not an exception.

Two examples. With "fog", parsing the text directly yields `minecraft:fog`, and `get` returns empty; under the new lookup the text becomes `immortal_cultivation_mod:fog`, which finds the fog type. With "Reforge Blade", direct parsing returns null because of the capitals and the space, and `get` again has nothing to find; the new lookup reads it as `immortal_cultivation_mod:reforge_blade`. A name written with its namespace keeps it, so "minecraft:fog" stays unknown.

An unknown name has to come back empty and not as the blank type. Falling back to blank would let a misspelling quietly pick a real type, and the person typing would never learn of the mistake. The word "blank" itself should still resolve, since it is a proper type. Empty text also ends up empty, because no registered id has an empty path. I leave `get` itself alone, so id lookups keep their strictness.

For suggestions, `names` returns the path of each key as an unmodifiable list. The map is a `LinkedHashMap`, so the order is that of registration. Paths are enough because `findByName` supplies the namespace again, and this only holds while every type shares the one namespace. A test should pin that link by feeding each entry of `names` back through `findByName` and expecting a present result. It should also cover "fog", " FOG ", "Reforge Blade", the full `immortal_cultivation_mod:fog`, and empty results for "minecraft:fog", "fgo" and "fog!".

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -89,6 +91,31 @@
     }
 
     /**
+     * Looks a type up by a name as a player would type it. Case and surrounding whitespace are
+     * ignored, and inner spaces count as underscores, so "Reforge Blade" finds REFORGE_BLADE.
+     * A name without a namespace is taken to be one of this mod's, not minecraft's. Empty when
+     * the name is unknown or cannot be an id at all; it never falls back to the blank type.
+     */
+    public static Optional<MagicCenterType> findByName(String name) {
+        String text = name.strip().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (text.indexOf(':') < 0) {
+            text = "immortal_cultivation_mod:"+text;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(text);
+        return id == null ? Optional.empty() : get(id);
+    }
+
+    /**
+     * The short names that findByName accepts, in registration order, for offering as
+     * suggestions. The namespace is left out because findByName fills it in.
+     */
+    public static List<String> names() {
+        return TYPES.keySet().stream()
+                .map(ResourceLocation::getPath)
+                .toList();
+    }
+
+    /**
      * Any id not in the map, null included, resolves to the blank type, so the result always
      * carries a behavior.
      */
